The home page crashes with unhelpful errors in two places. If the stored key_first_tutorial value can't be read as a boolean (wrong type, or null), the page fails while opening. The user should see the tutorial again instead. Also, a tap on a favourite whose item isn't a FavoriteItem fails with a bare cast error that gives neither the grid nor the position. A bad preference should never block the start page, and a broken favourites grid should name where the bad item came from.

`onViewCreated` reads the tutorial flag in one expression. It calls `PrefsManager.Companion.getInstance().get("key_first_tutorial", boolean.class, Boolean.FALSE)` and assigns the result to a primitive `boolean`. Because `boolean.class` is a `Class<Boolean>`, the call's result type is `Boolean`. Java inserts a cast to `Boolean` and then unboxes it to fit the primitive. The comment above covers only the missing key, which reads as `Boolean.FALSE`. It says nothing about a stored value of another type, or a `null` coming back.

Those two cases fail at that line. A stored string makes the inserted cast throw `ClassCastException`, and `get` itself probably casts too. A `null` result makes the unboxing throw `NullPointerException`. Either exception leaves `onViewCreated` and takes the home page down. The tutorial flag is the least important thing on the page, so it shouldn't be able to stop the page from opening.

I want the read to fall back to "tutorial not done" for any unreadable value. Stored `true` stays the only way to hide the tutorial, which the header comment already promises. I'll move the read into a small private static method. It assigns the result to a `Boolean`, catches `ClassCastException` around the call, and returns `Boolean.TRUE.equals(stored)`. That one comparison covers `null`, `false` and the missing key the same way, so no separate null branch is needed. I don't catch `RuntimeException` wholesale, because that could hide a broken `PrefsManager` that ought to fail loudly. The type mismatch is the specific problem this method handles.

Examples. With "yes" stored as a string under `key_first_tutorial`, the current code throws `ClassCastException` and the page doesn't appear. With the new method, the read returns false, so `viewTutorialFirst` and `viewTutorialFirst1` are both shown. With `null` returned, the current code throws `NullPointerException` on unboxing; the new code again gives false and shows the tutorial. With `Boolean.TRUE` stored, both versions hide the tutorial, and with nothing stored both show it.

The second weakness is in `showFavorites`. The adapter's `onItemClick` is a two-argument Kotlin function, so the item arrives as `Object` and is cast straight to `FavoriteItem`. Suppose the adapter hands back something else, say a `String` at position 2 of the popular grid after a change to its data handling. The tap then throws a `ClassCastException` whose text names only the two classes. Nothing says which of the two grids it came from or which position was tapped, and both grids use the same lambda code.

I'll give `showFavorites` a grid name argument, "popular" and "all", matching the two lists. The lambda checks `item instanceof FavoriteItem` before building the `OpenUrlAction`. If the check fails, it throws an `IllegalStateException` naming the position, the grid and what actually arrived. For the example above the message reads "Favourite tapped at position 2 in the popular grid is a java.lang.String, not a FavoriteItem". A `null` item currently passes the cast and reaches `OpenUrlAction`, where it probably fails later and further from the cause. It now reads "… is null, not a FavoriteItem" at the tap itself.

I throw rather than silently ignore the tap. A wrong item type means the adapter and this fragment disagree, which is a programming error, and swallowing it would leave a button that does nothing with no trace. The outcome is still a crash, as today, but with a message that points at the cause. A small static helper formats "null" or "a " plus the class name, so the message stays correct for null.

`showFavorites` is private and the grid name is new, so only the two calls in `onViewCreated` change. `HomeFragment` only creates the fragment and checks its type, and `TabOwner` only receives it, so neither sees any difference. `getViewBinding`, `owner` and the public fields stay untouched. The header comment needs one sentence saying that an unreadable `key_first_tutorial` counts as not stored. The inline comment in `onViewCreated` moves to the new method and grows to cover the wrong-type and null cases.

Tests should pin down several cases. The tutorial is shown for a missing key, stored false, a stored string and a null result, and hidden only for stored true. A tap with a `FavoriteItem` still opens it through `OpenUrlAction`. A tap with a foreign object or null throws `IllegalStateException`, whose message contains the position and the correct grid name for each of the two grids.

@@ -2,7 +2,9 @@
  * Builds the home tab's start page from its binding once the view exists. Two four-column grids
  * list favourite sites, and tapping one opens it through OpenUrlAction. The gallery, document and
  * chart controls and the first tutorial view each get an action built on the one shared TabOwner.
- * The tutorial views stay visible until key_first_tutorial is stored as true.
+ * The tutorial views stay visible until key_first_tutorial is stored as true; a stored value that
+ * cannot be read as a boolean counts as not stored. A tapped favourite that is not a FavoriteItem
+ * fails with a message naming its grid and position.
  */
 package app.home.tabs;
 
@@ -52,24 +54,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentHomeContentBinding binding = this.mViewBinding;
-        showFavorites(binding.rcvPopularFavorite, FavoriteLists.popularFavorites);
-        showFavorites(binding.rcvAllFavorite, FavoriteLists.allFavorites);
+        showFavorites(binding.rcvPopularFavorite, FavoriteLists.popularFavorites, "popular");
+        showFavorites(binding.rcvAllFavorite, FavoriteLists.allFavorites, "all");
         MediaSizeProbe.setOnSingleClick(binding.viewGallery, new GalleryTabAction(this.owner));
         MediaSizeProbe.setOnSingleClick(binding.viewDocument, new DocumentTabAction(this.owner));
         MediaSizeProbe.setOnSingleClick(binding.viewChart, new ChartTabAction(this.owner));
-        // A missing key reads as Boolean.FALSE. Example: on first run nothing is stored, so
-        // tutorialDone is false and both tutorial views are shown.
-        boolean tutorialDone = PrefsManager.Companion.getInstance().get("key_first_tutorial", boolean.class, Boolean.FALSE);
+        // Example: on first run nothing is stored, so tutorialDone is false and both tutorial
+        // views are shown.
+        boolean tutorialDone = isTutorialDone();
         MediaSizeProbe.setVisible$default(binding.viewTutorialFirst, !tutorialDone, 0, 2);
         MediaSizeProbe.setVisible$default(binding.viewTutorialFirst1, !tutorialDone, 0, 2);
         MediaSizeProbe.setOnSingleClick(binding.viewTutorialFirst, new ShowTutorialAction(this.owner));
     }
 
-    private void showFavorites(RecyclerView recyclerView, List<FavoriteItem> favorites) {
+    private void showFavorites(RecyclerView recyclerView, List<FavoriteItem> favorites, String gridName) {
         FavoriteAdapter adapter = new FavoriteAdapter();
         // onItemClick is a Kotlin function of two arguments, so the lambda returns Unit. The item
-        // arrives as Object and is cast to FavoriteItem.
+        // arrives as Object; anything but a FavoriteItem fails with the grid and position named.
         adapter.onItemClick = (position, item) -> {
+            if (!(item instanceof FavoriteItem)) {
+                throw new IllegalStateException("Favourite tapped at position " + position + " in the "
+                        + gridName + " grid is " + describe(item) + ", not a FavoriteItem");
+            }
             new OpenUrlAction(this.owner, (FavoriteItem) item).invoke();
             return Unit.INSTANCE;
         };
@@ -77,4 +83,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(favorites);
     }
+
+    /**
+     * Reads whether the first tutorial is done. A missing key reads as Boolean.FALSE. A stored value
+     * that is not a boolean, or a null coming back, also counts as not done, so the tutorial is shown
+     * again instead of the home page failing to open.
+     */
+    private static boolean isTutorialDone() {
+        Boolean stored;
+        try {
+            stored = PrefsManager.Companion.getInstance().get("key_first_tutorial", boolean.class, Boolean.FALSE);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(stored);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
 }
